When a buyer picks a shipping method on the order confirmation screen, the host is told that the price has changed before the trade's stored total includes the new shipping fee, so an overall price built from it lags behind. Wanted: whenever the host hears of a price change, the trade's total is already current and its row is refreshed. That includes a sole shipping method, which should still apply on opening. Opening or cancelling the dialog should otherwise announce nothing. Confirming without a choice should show the existing prompt, keep the dialog open and leave the trade alone.

The total a trade carries for the host is totalPriceIncludShipping, and today it is written in only one place, setTotalPrice. That method takes a ViewHolder because it also draws the price into the row. The two jobs are tied together, so any code that changes a price without having the right row at hand cannot bring the stored number up to date. The shipping dialog is exactly that kind of code.

The confirm handler shows the consequence. It saves selectedPostagePosition and orderShipWay, dismisses the dialog, calls onChangePrice, and only then calls notifyDataSetChanged. Nothing between saving the shipping way and calling the host recomputes the total. The redraw does that later, when the list binds its rows again, and by then the host has already been called. OrdersConfirmActivity implements OnChangeValueListener. The callback carries no argument, so the host probably reads the totals off the trades, which is the one thing that is stale at that moment.

Take a trade with total_price 92.5, no coupon and no shipping way, so the stored total is 92.5. The buyer confirms a way with shipping_price 8. Under the present lines onChangePrice runs while totalPriceIncludShipping is still 92.5, and the row moves to 100.5 only at the following bind. If the buyer then switches to a way costing 12, the host is called with 100.5 stored although the right figure is 104.5. The host is always one choice behind. With the total computed before the callback, it finds 100.5 the first time and 104.5 the second.

The single-method case is worse. When orderShipWays has one entry, the way is assigned as the dialog is prepared and the host is called, but no redraw is requested there. The redraw comes only from the cancel button, which in this case reads 关闭. If the dialog goes away by any other route, such as the back key, the row probably keeps its old shipping text and old total until something else rebinds it. With the same 92.5 and 8, the trade already owns a shipping way while its stored total still says 92.5.

The cleanest cure is to separate computing from drawing. I want updateTotalPrice(trade) to do the arithmetic and store the result without touching a view, and setTotalPrice(trade, holder) to call it and then draw the stored value. Callers of setTotalPrice, such as the bind, keep their call and their result. The label, the colour span and the formatting through Utils.getPriceValue stay as they are; only the source of the number moves from a local variable to the field it was just assigned to.

On top of that I want one route for a price change whose row may not be at hand: recompute, tell the host, redraw. I call it applyPriceChange. The order matters and is the whole point, so it should be written once and not repeated in each handler. Shipping goes through a small applyShipWay that stores the position and the way together and then hands over to applyPriceChange.

The coupon response fits the same route. It already recomputes before calling the host, so its result is right, but it does so by drawing into holder1, a row captured before the network call. By the time the response arrives that row may have been recycled for another trade, so one trade's total can be put into another trade's row until the redraw corrects it. Passing only the trade removes that write, while the host call and the redraw keep their order.

I considered simply swapping the two calls in the confirm handler, so that notifyDataSetChanged comes before onChangePrice. That does not work: the notification only schedules a layout, and the rows are bound later, so the total would still be old when the host is called. Calling setTotalPrice with the holder that initSelectShipWayDialog receives would give the right number, but it would keep the dialog dependent on a row view that may no longer belong to the trade. That parameter is not needed once the arithmetic stands alone.

Opening the dialog needs attention too. When a choice is already saved, the present code checks it in the list and calls onChangePrice, although nothing has changed. I want to keep the check mark and drop the call. For the single method I keep the automatic choice, since the confirm button is hidden in that case and there is no other way to accept it. It should run only when the trade does not already hold that way at position 0, so a second opening is silent.

The confirm handler has a second flaw. If nothing is checked, it shows 请选择配送方式, sets orderShipWay to null, closes the dialog and calls the host. Asking for a choice while closing the place where it is made is awkward. Clearing the way while leaving selectedPostagePosition alone can also leave the two fields disagreeing. If a trade holds a way but has position -1, pressing confirm wipes that way. Under the new handler the prompt appears, the method returns, the dialog stays open and the trade is untouched. A valid position follows the normal path.

Cancel can become much simpler. Today it looks up the saved way, restores the check mark in the list and asks for a redraw, all just before dismissing. The dialog is built afresh on every tap and the check mark is restored from the trade at that point, so a pending pick vanishes with the dialog anyway. A plain dismiss is enough. The redraw that cancel used to provide for the single method is covered, because that choice now refreshes the row as soon as it is applied.

Since every tap builds its own dialog, the selectShipMethodDialog field has no reason to exist. It can even mislead: with postage null the build step returns early and the show step would open whatever dialog was built before, possibly for another trade. The click is probably disabled for such rows, but a local final variable closed over by the two handlers rules the case out entirely. Building and showing then become one method, showShipWayDialog(tradeArr), which does nothing when there is no postage.

For callers, the listener interface keeps its two methods and signatures. What changes is when onChangePrice comes and what it finds. It no longer fires when a dialog opens on a saved choice, nor on an empty confirm, and on a shipping change the trade's total is already right. I want the comment on the interface to state that guarantee, because a host that sums totals depends on it. A host that works the sum out from orderShipWay itself is unaffected by the better timing.

A test should use a listener that records totalPriceIncludShipping inside onChangePrice. With 92.5 and ways costing 8 and 12, confirming each in turn should record 100.5 and then 104.5. A single way costing 8 should record 100.5 once on the first opening and nothing on the second. Reopening with a saved choice and cancelling should record nothing and leave both shipping fields as they were. Confirming with nothing checked should leave orderShipWay unchanged, make no callback and keep the dialog showing. A coupon response should still produce one callback with the discounted total in place.

@@ -180,14 +180,10 @@
                             public void onResponse(Coupon response) {
                                 super.onResponse(response);
                                 item.couponValue = response;
-                                // The total is stored on the trade here; all rows are then bound
-                                // again so the coupon text and total show in the row that holds
-                                // this trade, even if this view has been recycled.
-                                setTotalPrice(item, holder1);
-                                if (onChangeValueListener != null) {
-                                    onChangeValueListener.onChangePrice();
-                                }
-                                notifyDataSetChanged();
+                                // Only the trade is passed on, since this view may have been
+                                // recycled by now. The redraw shows the coupon text and total in
+                                // the row that holds this trade.
+                                applyPriceChange(item);
                             }
                         });
 
@@ -218,10 +214,8 @@
         holder.confirmShipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is rebuilt on each tap for this trade, replacing the one held by the
-                // adapter before it is shown.
-                initSelectShipWayDialog(item, holder1);
-                showShipWayDialog();
+                // A new dialog is built for this trade on each tap.
+                showShipWayDialog(item);
             }
         });
 
@@ -388,10 +382,10 @@
     /**
      * Adds parsed shipping_price to parsed total_price. If a coupon is in use and loaded, it
      * subtracts what Utils.getUsedMoney returns for that total and coupon amount. For example, 8
-     * and 92.5 with no coupon give 100.5. The result is stored on the trade for the host, then
-     * shown.
-     */
-    private void setTotalPrice(TradeArr trade, ViewHolder holder) {
+     * and 92.5 with no coupon give 100.5. The result is stored on the trade for the host. No view
+     * is touched, so this works for a trade whose row is recycled or off screen.
+     */
+    private void updateTotalPrice(TradeArr trade) {
         //订单总价
         double shipPrice = 0;
         if (trade.orderShipWay != null) {
@@ -404,8 +398,16 @@
             }
         }
         trade.totalPriceIncludShipping = total;
+    }
+
+    /**
+     * Updates the trade's total and shows it in the given row, which must be the one currently
+     * bound to this trade.
+     */
+    private void setTotalPrice(TradeArr trade, ViewHolder holder) {
+        updateTotalPrice(trade);
         SpannableStringBuilder ssb = new SpannableStringBuilder("合计: ");
-        SpannableString ss = new SpannableString(Utils.getPriceValue(String.valueOf(total)));
+        SpannableString ss = new SpannableString(Utils.getPriceValue(String.valueOf(trade.totalPriceIncludShipping)));
         // The color span covers only the formatted price, not the "合计: " label.
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
@@ -415,15 +417,10 @@
 
     /**
      * 选择配送方式
-     */
-
-    private DialogPlus selectShipMethodDialog;
-
-    /**
-     * Builds the dialog for one trade and stores it for showShipWayDialog. With no postage it
-     * returns early and the previously built dialog, if any, is kept.
-     */
-    private void initSelectShipWayDialog(final TradeArr tradeArr, final ViewHolder holder) {
+     * Builds and shows the dialog for one trade. With no postage nothing is shown. The trade
+     * changes only on confirm, or at once when there is a single way to choose from.
+     */
+    private void showShipWayDialog(final TradeArr tradeArr) {
         //初始化 选择配送方式
 
         if (tradeArr.postage == null) {
@@ -434,7 +431,7 @@
         final View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.layout_select_sheep_method, null);
         DialogPlusBuilder builder = DialogPlus.newDialog(mContext)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(dialogContent));
-        selectShipMethodDialog = builder.create();
+        final DialogPlus dialog = builder.create();
         TextView cancel = (TextView) dialogContent.findViewById(R.id.selectShipCancel);
         View confirm = dialogContent.findViewById(R.id.selectShipConfirm);
         final ListView selectShipListView = (ListView) dialogContent.findViewById(R.id.selectShipListView);
@@ -444,15 +441,11 @@
         adapter.setListView(selectShipListView);
         selectShipListView.setAdapter(adapter);
 
-        // Restores the trade's saved choice as checked and lets the host refresh the price.
+        // Restores the trade's saved choice as checked. No price changes here, so the host is not
+        // told.
         if (tradeArr.selectedPostagePosition > -1) {
             //设置选中
             selectShipListView.setItemChecked(tradeArr.selectedPostagePosition, true);
-
-            //回调设置总价
-            if (onChangeValueListener != null) {
-                onChangeValueListener.onChangePrice();
-            }
         }
 
 
@@ -468,71 +461,65 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //回到原始，配送方式,防止关闭、取消之类
-                if (tradeArr.selectedPostagePosition > -1 && tradeArr.selectedPostagePosition < orderShipWays.size()) {
-                    OrderShipWay last = orderShipWays.get(tradeArr.selectedPostagePosition);
-                    if (last != null) {
-                        int lastInt = orderShipWays.lastIndexOf(last);
-                        if (selectShipListView.getCheckedItemPosition() != lastInt) {
-                            selectShipListView.setItemChecked(lastInt, true);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                }
-
-                selectShipMethodDialog.dismiss();
+                // A pending pick lives only in this dialog's list, so closing it is enough.
+                dialog.dismiss();
             }
         });
         //如果只有一条
         if (orderShipWays.size() == 1) {
-            tradeArr.orderShipWay = orderShipWays.get(0);
             selectShipListView.setItemChecked(0, true);
-            tradeArr.selectedPostagePosition = 0;
+            // Applied on opening, because there is no confirm button. Skipped when the trade
+            // already holds this way, so reopening the dialog announces nothing.
+            if (tradeArr.selectedPostagePosition != 0 || tradeArr.orderShipWay != orderShipWays.get(0)) {
+                applyShipWay(tradeArr, orderShipWays, 0);
+            }
             cancel.setText("关闭");
             cancel.setTextColor(mContext.getResources().getColor(R.color.white));
             cancel.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff5236));
             confirm.setVisibility(View.GONE);
-            if (onChangeValueListener != null) {
-                onChangeValueListener.onChangePrice();
-            }
         } else {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A checked position in range is saved as the trade's ship way. Otherwise a
-                    // toast asks for a choice and orderShipWay is cleared while
-                    // selectedPostagePosition is left as it was. A redraw then recomputes the
-                    // total either way.
+                    // Without a checked position in range, a toast asks for a choice. The dialog
+                    // stays open and the trade is left as it was.
                     int position = selectShipListView.getCheckedItemPosition();
-                    if (position >= 0 && position < orderShipWays.size()) {
-                        tradeArr.selectedPostagePosition = position;
-                        tradeArr.orderShipWay = orderShipWays.get(position);
-                    } else {
+                    if (position < 0 || position >= orderShipWays.size()) {
                         ToastUtil.showMessage(mContext, "请选择配送方式");
-                        tradeArr.orderShipWay = null;
+                        return;
                     }
-                    selectShipMethodDialog.dismiss();
-                    if (onChangeValueListener != null) {
-                        onChangeValueListener.onChangePrice();
-                    }
-                    notifyDataSetChanged();
+                    dialog.dismiss();
+                    applyShipWay(tradeArr, orderShipWays, position);
                 }
             });
 
         }
 
-
-    }
-
-
-    /**
-     * Does nothing until a dialog has been built.
-     */
-    private void showShipWayDialog() {
-        if (selectShipMethodDialog != null) {
-            selectShipMethodDialog.show();
-        }
+        dialog.show();
+    }
+
+
+    /**
+     * Saves the way at the given position as the trade's choice. The position and the way are
+     * always set together, so they cannot disagree.
+     */
+    private void applyShipWay(TradeArr trade, List<OrderShipWay> orderShipWays, int position) {
+        trade.selectedPostagePosition = position;
+        trade.orderShipWay = orderShipWays.get(position);
+        applyPriceChange(trade);
+    }
+
+
+    /**
+     * Call after a choice that affects the trade's price. The total is stored before the host is
+     * told, because the rows are bound again only later and the host may read the total at once.
+     */
+    private void applyPriceChange(TradeArr trade) {
+        updateTotalPrice(trade);
+        if (onChangeValueListener != null) {
+            onChangeValueListener.onChangePrice();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -559,7 +546,8 @@
 
     /**
      * onChangePrice follows coupon and shipping changes so the host can recompute its overall
-     * price. onClickInvoice passes the tapped row's position.
+     * price. The changed trade's totalPriceIncludShipping is already up to date when it is called.
+     * onClickInvoice passes the tapped row's position.
      */
     public interface OnChangeValueListener {
         void onChangePrice();
